The named-range picker sends the first and second values to the pick filter exactly as they were typed. If someone types the larger value first, the reversed range goes through unchanged and nobody is warned. The editor has no way to say "treat these two values as a range, whichever way round they are".

Please add an option to the editor that puts the two bounds in ascending order before picking. The option should be stored with the worker's other parameters and be off by default, so existing setups behave exactly as they do now.

Today `work` reads two doubles from the parameters: `first` under `labels[12]` with a default of 0.0, and `second` under `labels[23]` with a default of 50.0. It checks only the new column name, then calls `PickFilter.pickRange(ans, goodName, (float) first, (float) second)`. Nothing compares the two bounds. `storeParameters` passes each field through `Tools_Widget.extractDouble(..., 0.0, 0.0, 5000.0)`, so each value is clamped on its own, but their order is never looked at. With first = 40 and second = 10, the filter gets 40f and 10f. What the filter does with a lower bound above the upper bound is up to it, but it probably yields an empty or meaningless pick with no error.

The class already implements `ItemListener`, and `itemStateChanged` just calls `storeParameters(true)`, yet no component in the editor is registered as an item source. A checkbox is the natural control for this and fits that unused plumbing without any new listener code. I will add a `JCheckBox` field next to the text fields, build it in `editorWidget`, and register `this` as its item listener. Toggling it will then store the parameters and broadcast, the same way edits to the text fields do through `actionPerformed`.

I considered other fixes. One is to reject a reversed range in `work` by setting `workSucceeded = false` with an error, like the name checks do. That would change today's results for anyone who relies on the raw order, and it would need a new error text. Another is to swap the values silently in `storeParameters`, but that would rewrite what the user typed and the stored bounds would no longer match the fields. Making the swap an explicit option that defaults to off keeps every existing configuration working exactly as before, and lets users choose the forgiving behaviour.

For storage, the only accessors this worker already uses on `params` are `string_get`/`string_put` and `double_get`/`double_put`. I don't want to assume a boolean accessor exists. I will store the flag as the string form of a boolean and read it back with `Boolean.parseBoolean(params.string_get(ORDER_KEY, "false"))`. A missing key, or any value that isn't "true" ignoring case, reads as false, which is the off default. The key is a new protected constant so the editor, `storeParameters` and `work` all use the same name. Existing saved parameters simply lack the key, and that is harmless.

The swap goes in a small static helper, `orderBounds(first, second, ascending)`, which returns a two-element array. Keeping it static and free of widget or ensemble state makes it easy to test directly. `work` reads the flag right before the pick, asks the helper for the bounds, and passes `bounds[0]` and `bounds[1]` to `pickRange` with the same float casts as before. The name checks above it, and their early returns, stay as they are.

In the editor, the grid is created with `createGridLayoutWidget(3, 0)`. It then gets exactly three `addSimple` rows, for the first value, the second value and the name. The first argument is probably the row count, so I raise it to 4 and add the checkbox as a fourth row after the name row. The checked state comes from the stored parameter, the same way the text fields take their text from `params`. `Tools_FontChanger.changeSizeOfFont` runs on the whole `editorLayout` afterwards, so the new row gets the same font treatment. I still have to check that the grid widget really treats its first argument as rows and not something else.

In `storeParameters`, I write the flag right after the name is stored. The early return when `editorLayout` is null still covers it, because the checkbox is created in the same block as the layout. So whenever `storeParameters` gets past its guard, the checkbox exists.

Here is an example. With first = 40, second = 10 and the option off, the helper returns {40, 10} and the filter gets 40f and 10f, as it does today. With the option on, the helper returns {10, 40} and the filter gets 10f and 40f. With first = 5, second = 50 and the option on, nothing changes because the values are already ascending. Equal bounds, such as 20 and 20, are never swapped, since the comparison is strictly greater-than.

A test should check `orderBounds` directly. It should confirm that reversed input is swapped only when ascending is true, that ordered and equal input comes back unchanged either way, and that with the flag false the output always matches the input order. A second check should confirm that a parameter set without the new key gives the old behaviour, which means the call to the pick filter is the same as before.

Nothing else in the class needs to change. `getColumnName`, the outputs and the run button path don't touch the bounds, and the broadcast messages stay the same. The only thing a caller will notice is the extra row in the editor and the extra stored parameter.

@@ -17,6 +17,7 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -36,6 +37,10 @@
     protected LinearLayoutWidget editorLayout;
     protected SliderWidget sliderWidget;// this component is not used
     protected JTextField firstField, secondField, nameField;
+    protected JCheckBox orderBox;
+
+    // parameter key for the ascending-order option
+    protected static final String ORDER_KEY = "orderRange";
     protected JButton runButton;
 
     protected String title = labels[7];
@@ -160,23 +165,28 @@
                 model.prepare();
 
                 editorLayout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null);
-                GridLayoutWidget layout = editorLayout.createGridLayoutWidget(3, 0);
+                GridLayoutWidget layout = editorLayout.createGridLayoutWidget(4, 0);
 
                 firstField = new JTextField("");
                 secondField = new JTextField(labels[5]);
                 nameField = new JTextField(labels[16]);
+                orderBox = new JCheckBox();
+                orderBox.setToolTipText("Swap the bounds when the first value is larger than the second");
 
                 int r = 0;
                 layout.addSimple(r++, new JLabel(labels[21]), firstField);
                 layout.addSimple(r++, new JLabel(labels[10]), secondField);
                 layout.addSimple(r++, new JLabel(labels[17]), nameField);
+                layout.addSimple(r++, new JLabel("Order range ascending"), orderBox);
 
                 firstField.setText(params.string_get(labels[8], ""));
                 secondField.setText(params.string_get(labels[19], labels[18]));
                 nameField.setText(params.string_get(labels[6], labels[0]));
+                orderBox.setSelected(Boolean.parseBoolean(params.string_get(ORDER_KEY, "false")));
 
                 firstField.addActionListener(this);
                 secondField.addActionListener(this);
+                orderBox.addItemListener(this);
 
                 editorLayout.createGapLabel(20);
                 String str = labels[2];
@@ -204,6 +214,7 @@
             params.double_put(labels[23], Tools_Widget.extractDouble(secondField, 0.0, 0.0, 5000.0));
 
             params.string_put(labels[6], nameField.getText());
+            params.string_put(ORDER_KEY, Boolean.toString(orderBox.isSelected()));
 
             if (pSendMessage)
                 broadcast(this, labels[1]);
@@ -275,13 +286,24 @@
                     return;
                 }
             }
-            PickFilter.pickRange(ans, goodName, (float) first, (float) second);
+            // optionally put the bounds in ascending order before picking
+            boolean ascending = Boolean.parseBoolean(params.string_get(ORDER_KEY, "false"));
+            double[] bounds = orderBounds(first, second, ascending);
+
+            PickFilter.pickRange(ans, goodName, (float) bounds[0], (float) bounds[1]);
 
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
             workSucceeded = false;
             workError = ex.getMessage();
         }
+    }
+
+    // returns the range bounds, swapped into ascending order when requested
+    protected static double[] orderBounds(double pFirst, double pSecond, boolean pAscending) {
+        if (pAscending && pFirst > pSecond)
+            return new double[] { pSecond, pFirst };
+        return new double[] { pFirst, pSecond };
     }
 
     public int outputCount() {
